While the REST port is held by another process, start() keeps retrying the bind and nothing can call it off. A stop() from another thread gets nowhere as long as the port stays taken, and an interrupt of the starting thread is swallowed. A server waiting for its port therefore cannot be shut down cleanly.

stop() should end a pending start() promptly: start() then returns normally with the component stopped and skips the steps that follow a successful start. An interrupt during the pause should end start() with InterruptedException. Without either, retries continue every five seconds as today.

When the port is taken, start() lands in its BindException branch, logs a warning, calls super.stop() and sleeps for 5000 milliseconds before the loop goes round again. The only ways out are a successful bind or some other kind of exception. As long as another process owns the port, neither happens, so the method can run for as long as that process lives.

The trouble is that start() is declared synchronized and Thread.sleep does not release a monitor. The component's monitor therefore stays held across every attempt and every pause. The stop() inherited from Restlet's Component is probably synchronized too, so a second thread calling it simply queues behind start(). Even if it were not, the outcome would be no better: the branch consults nothing that a stop could have changed, so the next round would bind again after the component had been told to stop.

Interrupts fare no better. The sleep sits in a try whose catch (Exception e) is empty, so an interrupt only cuts the current pause short and the loop carries on. The interrupted status is cleared as well, which means the thread's owner has no trace that it asked for anything. The program's Server class creates a RESTServer and calls start() on it, so this wait probably sits in the startup path, where being able to give up matters most.

The smallest idea is to replace the sleep with a wait on the component itself, because that releases the monitor and lets stop() in. I decide against it. The comment on start() promises that two calls cannot interleave their retries, and releasing the component's monitor halfway breaks exactly that: a second start() could enter during the pause and run its own loop. I prefer to keep start() holding its monitor and let stop() announce itself through a separate lock, stopLock, which it can always take.

What stop() records needs some thought. A boolean has to be reset somewhere, and both obvious places are wrong. Reset at the top of start(), it can erase a request from a stop() that has announced itself but does not yet own the monitor. Reset at the end of stop(), it can erase the request of a second stop() still queued. A count of the calls under way, pendingStops, avoids both: each stop() raises it before asking for the monitor and lowers it in a finally block, so an exception from super.stop() cannot leave it raised.

The pause moves into a small helper, waitForRetry(), which waits on stopLock for up to 5000 milliseconds and reports whether another attempt is wanted. It checks the count before waiting, so a stop() that arrives during the failed bind is not missed just because its notification came too early. The count also cannot fall back to zero while start() is still deciding, because stop() calls super.stop() under the component's monitor, which start() holds until it returns. I use no loop around the wait: a spurious wake-up merely brings the next bind attempt forward, which is harmless.

Take a port that stays occupied, with a second thread calling stop() two seconds into the first pause. Under the present lines the sleep runs its full 5000 milliseconds, the bind fails again and the cycle repeats, with no attempt ever learning of the stop. Under the new lines pendingStops goes from 0 to 1, the wait ends at about two seconds, waitForRetry() returns false and start() returns. The stop() call then gets the monitor, runs super.stop() and brings the count back to 0, so a later start() begins afresh.

With an interrupt at the same moment, the present code goes straight to another bind attempt. The new code lets InterruptedException leave start(), whose signature already allows any Exception. The sibling catch (Exception e) plays no part, since it only covers the try body and not the BindException branch. I throw here but return quietly for stop(), because a stop is a deliberate request from someone who knows the result, while a caller whose thread is interrupted should not take a normal return for a running server. In both cases super.stop() has already run, so nothing is left half started.

The first bind attempt still happens even if a stop() is already pending, since the count is only consulted after a failure. If that attempt succeeds, stop() shuts the server down once start() lets go. Two comments become untrue and have to follow: the header, which says the bind is retried until it succeeds, and the description of start(), which says it blocks until super.start() binds.

A test should occupy a port with a plain ServerSocket, run start() on one thread and call stop() from another, then check that both return well before five seconds are up and that the component is stopped. A second case interrupts the starting thread and expects InterruptedException. A third frees the port and leaves start() alone, to pin down that it still binds on a later attempt. Calling start() again after an abandoned one is worth covering too, because it proves the count returns to zero.

@@ -4,8 +4,9 @@
  * HTTPS helpers and puts the Jackson converter first. It loads a RESTConfig when none is given,
  * adds one connector (with its SSL parameters when SSL is on) and attaches a ResetletApplication
  * built from the same config to the default host. start() retries the bind every five seconds
- * until it succeeds, logs the active settings, sends one self-test request through
- * verifyConnection and then initialises the application info cache.
+ * until it succeeds or is called off by stop() or an interrupt. After a successful bind it logs
+ * the active settings, sends one self-test request through verifyConnection and then initialises
+ * the application info cache.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -46,6 +47,11 @@
 	 * verifyConnection read its fields directly, so it must be set before either runs.
 	 */
 	protected RESTConfig restConfig;
+	// Guards pendingStops and wakes the pause between bind attempts. Kept apart from the component's
+	// own monitor, which start() holds throughout.
+	private final Object stopLock = new Object();
+	// Number of stop() calls under way.
+	private int pendingStops = 0;
 	
 	/**
 	 * Passing a null config makes the other constructor set the base path and load a RESTConfig
@@ -164,9 +170,11 @@
 	}
 
 	/**
-	 * When REST is enabled, this blocks until super.start() binds. A BindException stops the
-	 * component and waits five seconds before trying again, while any other exception is rethrown
-	 * and ends the loop. Being synchronized, two calls cannot interleave their retries.
+	 * When REST is enabled, this blocks until super.start() binds or the wait for the port is
+	 * called off. A BindException stops the component and waits five seconds before trying again,
+	 * while any other exception is rethrown and ends the loop. A stop() call during the retries
+	 * makes this return with the component stopped; an interrupt during the wait is thrown as
+	 * InterruptedException. Being synchronized, two calls cannot interleave their retries.
 	 */
 	@Override
 	public synchronized void start() throws Exception
@@ -198,14 +206,9 @@
 				{
 					logger.warn(Utils.lastIndexOf("", 66) + serverAddress + Severity.valueOf(13, "") + restConfig.port + "", ex);
 					super.stop();
-					try
-					{
-						// An interrupt during the wait is ignored and the loop goes on.
-						Thread.sleep(5000);
-					}
-					catch (Exception e)
-					{
-					}
+					// The component is already stopped here, so giving up leaves nothing running.
+					if (!waitForRetry())
+						return;
 				}
 				catch (Exception e)
 				{
@@ -227,6 +230,46 @@
 		else
 		{
 			logger.info(Utils.lastIndexOf("", 3));
+		}
+	}
+
+	/**
+	 * Announces itself before taking the component's monitor, so that a start() still waiting for
+	 * its port returns and lets go of that monitor.
+	 */
+	@Override
+	public void stop() throws Exception
+	{
+		synchronized (stopLock)
+		{
+			pendingStops++;
+			stopLock.notifyAll();
+		}
+		try
+		{
+			synchronized (this)
+			{
+				super.stop();
+			}
+		}
+		finally
+		{
+			synchronized (stopLock)
+			{
+				pendingStops--;
+			}
+		}
+	}
+
+	// Pauses between two bind attempts and returns false once a stop() call is under way. A
+	// spurious wake-up only makes the next attempt come early.
+	private boolean waitForRetry() throws InterruptedException
+	{
+		synchronized (stopLock)
+		{
+			if (pendingStops == 0)
+				stopLock.wait(5000);
+			return pendingStops == 0;
 		}
 	}
 
